When an imported invoice arrives without its identifying number, the check for an already stored invoice still searches using the blank value. An unrelated invoice that was also stored without a number can then be taken for the same one, and so can two tickets for the same train that both lack a sequence number. Invoices without a usable number should never be matched to each other; each should count as new, even when the same one is imported again. Invoices that do carry their number must keep matching as they do today.

I start from what checkInvoiceExist promises: given the JSON of one invoice, it says which stored invoice it is, or null if there is none. It first asks "rim_invoice" for a row with the same tenant, type, invoice_code and invoice_no, and returns any hit at once. Only then does it go to type-specific keys on the detail entity. Every one of those filters is built directly from invoiceJson.getString, and nothing asks whether the value says anything. A blank number becomes an equality condition on blank, which any other blank-numbered row can satisfy.

That matters because a false hit is worse than a miss. The returned row carries the serial_no, and the save probably goes on to load that invoice and write the new values onto it, so one document silently replaces another. A miss only costs an extra record, which a person can see and remove. Both the message import and the Excel import create this service and call save, so either can run into this whenever a number is left empty.

Take a train ticket whose JSON has train_num "G101" and sequence_no "", with no invoice_no, while a different ticket for G101 is already stored with an empty sequence_no. If the first query finds nothing, the present lines build train_num = "G101" and sequence_no = "", the detail query finds the other ticket, and its main row comes back as the match. With the new lines there is no sequence number to search by, so both filters stay null, neither detail query runs, and the method returns null. With sequence_no "A012345" the two filters are the same as now, and the same stored ticket is found.

The number-only types show the same thing more starkly. A tax proof with tax_paid_proof_no "" searches the whole tenant for any tax proof with an empty number. After the change that filter is null and the search is skipped; with "3300001" it is built exactly as before. The refund's number, custom_declaration_no and the electric invoices' invoice_no follow the same rule, so I put it in one small helper that returns either the equality filter or null. The existing branches already treat a null noFilter as nothing to search by, so they need no change.

Not every blank is a reason to stop, though. For the first query I require only invoice_no and leave invoice_code alone, because the electric types are looked up again by number only, which suggests that a missing code is normal for them. A code without a number does not single out one invoice, so that case is skipped. For trains, train_num is shared by everyone on board, so sequence_no is the one that must be present; a sequence number with an empty train number still searches as it does today.

Air tickets are the exception. The e-ticket number and the printed number each point to one ticket, so I skip the lookup only when both are blank. If just one is given, both filters are still built as now, including the blank one. Using the helper separately for each would be wrong here: a null codeFilter beside a filled noFilter would fall into the number-only branch and search by print_num alone, which widens the match for tickets that work today.

I considered rejecting such invoices with an exception instead, but that would turn imports that succeed today into failures, and some documents probably have no number at all. The price of my choice is that importing the same numberless invoice twice gives two records, and several rows of one numberless invoice no longer gather on one record. I accept that, since nothing in those keys proves they belong together. Rows already merged by mistake are not repaired.

A test should pin down that a blank sequence_no with a filled train_num returns null even when such a row exists, that two tax proofs with empty numbers stay apart, and that an air ticket with only one of its two numbers still finds its stored row. It should use both an empty string and an absent key: getString gives null for the latter, and how QFilter compares null still has to be checked, but the new rule treats both alike. Finally, an electric invoice with a number and no code should still be found.

@@ -253,8 +253,9 @@
     /**
      * Stops at the first hit on "rim_invoice" by tenant, type, invoice_code and invoice_no.
      * Otherwise the detail entity is searched with type-specific keys, and the main row is then
-     * found by the matched serial_no. Returns null when nothing matches or when the type has no
-     * key rule below.
+     * found by the matched serial_no. A lookup whose identifying number is blank in the JSON is
+     * skipped, so invoices without a number are never matched to each other. Returns null when
+     * nothing matches, when no number is given or when the type has no key rule below.
      */
     public DynamicObject checkInvoiceExist(JSONObject invoiceJson) {
         String entityId = InputInvoiceTypeEnum.getEntity(invoiceType);
@@ -263,11 +264,15 @@
         QFilter tenantFilter = new QFilter("tenant_no", "=", tenantNo);
         QFilter invoiceTypeFilter = new QFilter("invoice_type", "=", invoiceType);
         QFilter invoiceCodeFilter = new QFilter("invoice_code", "=", invoiceJson.getString("invoice_code"));
-        QFilter invoiceNoFilter = new QFilter("invoice_no", "=", invoiceJson.getString("invoice_no"));
+        QFilter invoiceNoFilter = getNumberFilter(invoiceJson, "invoice_no");
 
         DynamicObject invoiceObject = null;
-        DynamicObject serialObject = QueryServiceHelper.queryOne("rim_invoice", "id, serial_no, expense_status",
-                new QFilter[]{tenantFilter, invoiceCodeFilter, invoiceNoFilter, invoiceTypeFilter});
+        DynamicObject serialObject = null;
+        // invoice_code may be blank, but without invoice_no the row cannot be identified.
+        if (invoiceNoFilter != null) {
+            serialObject = QueryServiceHelper.queryOne("rim_invoice", "id, serial_no, expense_status",
+                    new QFilter[]{tenantFilter, invoiceCodeFilter, invoiceNoFilter, invoiceTypeFilter});
+        }
         if (serialObject != null) {
             return serialObject;
         }
@@ -279,38 +284,44 @@
 
         // 航空运输 (需根据电子客票号和打印纸质发票号码进行查询)
         if (InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceType)) {
-            // For air tickets the e-ticket number and the printed number together identify the
-            // invoice.
-            codeFilter = new QFilter("eticket_no", "=", invoiceJson.getString("eticket_no"));
-            noFilter = new QFilter("print_num", "=", invoiceJson.getString("print_num"));
+            // For air tickets both the e-ticket number and the printed number are compared. Either
+            // one is enough to identify the invoice, so only two blanks skip the lookup.
+            String eticketNo = invoiceJson.getString("eticket_no");
+            String printNum = invoiceJson.getString("print_num");
+            if (StringUtils.isNotBlank(eticketNo) || StringUtils.isNotBlank(printNum)) {
+                codeFilter = new QFilter("eticket_no", "=", eticketNo);
+                noFilter = new QFilter("print_num", "=", printNum);
+            }
         }
 
         // 铁路运输 (需根据 车次 和 序列号 进行查询)
         if (InputInvoiceTypeEnum.TRAIN_INVOICE.getCode().equals(invoiceType)) {
             // For train tickets the train number and the sequence number together identify the
-            // invoice.
-            codeFilter = new QFilter("train_num", "=", invoiceJson.getString("train_num"));
-            noFilter = new QFilter("sequence_no", "=", invoiceJson.getString("sequence_no"));
+            // invoice. All tickets of one train share train_num, so it is not used on its own.
+            noFilter = getNumberFilter(invoiceJson, "sequence_no");
+            if (noFilter != null) {
+                codeFilter = new QFilter("train_num", "=", invoiceJson.getString("train_num"));
+            }
         }
 
         // 完税证明
         if (InputInvoiceTypeEnum.TAX_PROOF.getCode().equals(invoiceType)) {
-            noFilter = new QFilter("tax_paid_proof_no", "=", invoiceJson.getString("tax_paid_proof_no"));
+            noFilter = getNumberFilter(invoiceJson, "tax_paid_proof_no");
         }
 
         // 火车票退票单
         if (InputInvoiceTypeEnum.TRAIN_REFUND.getCode().equals(invoiceType)) {
-            noFilter = new QFilter("number", "=", invoiceJson.getString("number"));
+            noFilter = getNumberFilter(invoiceJson, "number");
         }
 
         // 海关缴款书
         if (InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)) {
-            noFilter = new QFilter("custom_declaration_no", "=", invoiceJson.getString("custom_declaration_no"));
+            noFilter = getNumberFilter(invoiceJson, "custom_declaration_no");
         }
 
         // 数电票普通 和 数电专票
         if (InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType) || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType)) {
-            noFilter = new QFilter("invoice_no", "=", invoiceJson.getString("invoice_no"));
+            noFilter = getNumberFilter(invoiceJson, "invoice_no");
         }
 
         // Both branches keep the tenant filter but drop the type filter, because the query already
@@ -331,6 +342,18 @@
         }
 
         return mainObject;
+    }
+
+    /**
+     * Builds the equality filter for a number that identifies an invoice. Returns null when the
+     * JSON value is blank, because a blank would match any other invoice stored without a number.
+     */
+    private QFilter getNumberFilter(JSONObject invoiceJson, String field) {
+        String number = invoiceJson.getString(field);
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        return new QFilter(field, "=", number);
     }
 
     /**
